The code that keeps the Pro option remarks and the aperture enable state in step with capture results is harder to follow than it needs to be. The "AUTO" check is repeated inline in several places. The exposure text is formatted twice per frame. The ISO lookup wraps a call that cannot fail in a try/catch. The click-zoom toggle and the camera-state logic hide simple rules inside nested and negated conditions. The logic should read plainly and state each rule once. Behaviour must stay exactly as it is for every frame, camera and option value.

Two preview callbacks and one camera-state method all decide whether to show a live value as an option remark. They repeat the same rule in different shapes. Each one compares an option value against the literal "AUTO": the exposure callback does it, the ISO callback does it, and applyCameraState does it twice. The rule is "the option is on automatic, so the frame value is what the user should see". I want that rule to live in one small helper that takes the OptionConfiguration, backed by a single constant for the text. Every call site then reads as the question it asks. This fixes nothing that is broken; it only removes the four places that could drift apart.

The exposure callback has a second, smaller duplication. It calls formatExposureTime on the same integer twice: once to compare with the current remark, and again to pass to setExposureRemark. I will format once into a local and write it only when it differs from the remark. I will also turn the null check into an early return so the body is not nested. For a frame with 8,000,000 ns, the present code builds "1/125" once and returns if the remark is already "1/125". The new code builds it once and reaches the same outcome. A frame at 8,010,000 ns also formats to "1/125" (1e9 / 8.01e6 is about 124.8, plus 0.5 truncates to 125), so both versions skip the write. The existing comment about comparing text instead of nanoseconds stays next to the comparison, where it still applies.

The ISO callback mixes two jobs: finding the display value for an ISO in ProParameterTables.getIsoRanges, and syncing that value into the remark. The lookup also holds a try/catch around Integer.toString(int), which cannot throw, so its Log.error line can never run. I will move the range scan into a static helper. It returns the first matching row's element 2 as an Integer, or null when no row's inclusive bounds hold the ISO. The callback then compares Integer.toString of that value with the remark and calls setIsoRemark only when they differ. The present code returns after the first match whether it wrote or not. An ISO covered by no row falls through without touching the remark. The helper keeps the first-match order and maps "no row" to null, so both cases behave as before. The unreachable log message disappears, and no real path loses anything by that.

setIsoRemark was called with a primitive int. With an Integer argument, unboxing gives the same call for an int parameter, and unboxing plus widening covers a long one, so the call still compiles against what the factory probably declares. I keep the null check on the display value before unboxing, so an uncovered ISO never reaches the setter.

In handleCaptureResult, the click-zoom section is the most tangled part. It returns early for a missing or invalid zoom ratio and then keeps a redundant else block. Inside, it calls ProOptionConfigurationFactory.isProSupportedCamera up to twice with the same id. It then picks one of three branches: enable when supported and disabled, disable with a tip when unsupported and enabled, or Log.pass and return. Under all of that sits one rule: the aperture option should be enabled exactly when the zoom target camera is supported. So I compute the support flag once and compare it with isEnabled. If they match, I log the pass and return with the flag still armed. Otherwise I call setEnable(isSupported, !isSupported), which gives (true, false) when enabling and (false, true) when disabling, matching the two literal calls. I show the tip only when not supported. Then I clear inClickZoomSmoothing and call update, as today.

The order of effects in that section must not move. getCameraIdByType is still called for every frame with a valid zoom ratio, before the armed-flag check, as it is now. setEnable still comes before showTips. Clearing the flag and calling update still come last, and only after a real change. The one difference is that isProSupportedCamera runs once per frame instead of up to twice. That is probably a pure lookup on the camera id, so nothing observable changes. The existing comment about the flag being cleared only after a real change still holds, and I keep it.

applyCameraState is the densest condition in the section. Its outer test is the negation of "same camera and supported". Inside sit a supported branch that returns and an unsupported branch that falls through to a shared updateApertureRemark, and the else path returns early unless the value is AUTO. Enumerating the cases shows that only one combination avoids the live remark: a supported camera whose aperture is not AUTO. On a new camera that combination writes the fixed value as the remark and calls update; on the same camera it does nothing. Every other combination calls updateApertureRemark: an unsupported camera new or not, and a supported camera on AUTO new or not. Separately, lastCameraId is set whenever the camera id differs from String.valueOf(lastCameraId).

The new shape says exactly that. It computes isSupported and isNewCamera. If the camera is supported and the value is not automatic, it writes the fixed remark only for a new camera. Otherwise it updates the live remark. Finally, it records the camera id when it is new. This rejoins the two separate lastCameraId assignments and the two separate paths to updateApertureRemark.

Worked through: after init, lastCameraId is -1. Suppose the preview camera is "2", it is supported, and the aperture value is a fixed "4.0". The present code sees a new supported camera, sets the remark to "4.0", calls update, and stores 2. The new code takes the supported non-automatic branch, writes "4.0" because the camera is new, then stores 2. On the next frame with "2", the present code falls into the else path and returns because the value is not AUTO. The new code takes the same branch, skips the write because the camera is no longer new, and leaves lastCameraId at 2. If the camera then changes to an unsupported "5", both versions record 5 and refresh the live remark from the result.

One ordering detail changes. For an unsupported new camera, the present code stores lastCameraId before refreshing the remark; the new code refreshes first and then stores it. For a supported new camera the order was already remark first, then id, and that stays. updateApertureRemark reads only the result and the configuration, probably without touching lastCameraId, so the swap should not be observable. It could matter only if update() re-entered applyCameraState synchronously, and nothing in the callback flow suggests that.

I considered leaving applyCameraState's structure and only replacing its literals with the helper. That would keep the negated compound condition, which is the hardest thing in the section to check by eye. I also considered merging the exposure and ISO callbacks into one generic remark-sync path. They format differently and go through different factory setters, so a shared abstraction would need more code than it saves. It would also separate each callback from the comments that explain its rounding and range rules.

The null behaviour of the helpers matches the code they replace. isAuto calls getValue on the configuration it is given, just as the inline checks did, so a missing exposure or ISO configuration still fails the same way it does today. The aperture path still checks for a null configuration before reaching applyCameraState, and the short-circuit in the new condition means an unsupported camera never asks for the aperture value, as before.

A test should pin down each applyCameraState case. There are eight, from new or same camera, supported or not, and AUTO or fixed. For each case, assert whether setRemark or update was called with the fixed value, whether the live remark was refreshed, and what lastCameraId holds afterwards. For the click-zoom path, cover all four combinations of support and enabled state while armed: a matching state must leave the flag armed with no update, and disabling must show the tip exactly once. For the ISO path, cover the first of two overlapping rows winning, a value on each inclusive bound, and a value outside every row leaving the remark untouched.

@@ -63,6 +63,10 @@
      * interval methods applies.
      */
     private static final String TIME_LAPSE_PRO_MODE_NAME = "com.huawei.camera2.mode.timelapse.TimeLapseProMode";
+    /**
+     * Option value meaning the camera chooses the parameter, so live frame values are shown as the remark.
+     */
+    private static final String AUTO_VALUE = "AUTO";
 
     private ProOptionConfigurationFactory2 configurationFactory;
     private ProFunctionListener listener;
@@ -101,19 +105,19 @@
                                        @NonNull TotalCaptureResult result) {
             super.onCaptureCompleted(session, request, result);
             OptionConfiguration exposureTimeConfiguration = configurationFactory.getExposureTimeConfiguration();
-            if (!"AUTO".equals(exposureTimeConfiguration.getValue())) {
+            if (!isAuto(exposureTimeConfiguration)) {
                 return;
             }
             Long exposureTimeValue = result.get(CaptureResult.SENSOR_EXPOSURE_TIME);
-            if (exposureTimeValue != null) {
-                int exposureTimeValueCurrent = (int) (long) exposureTimeValue;
-                // Comparing formatted text rather than raw nanoseconds skips updates for frames
-                // that round to the same display. For example, 8,000,000 ns and 8,010,000 ns both
-                // give "1/125".
-                if (formatExposureTime(exposureTimeValueCurrent).equals(exposureTimeConfiguration.getRemark())) {
-                    return;
-                }
-                configurationFactory.setExposureRemark(formatExposureTime(exposureTimeValueCurrent));
+            if (exposureTimeValue == null) {
+                return;
+            }
+            // Comparing formatted text rather than raw nanoseconds skips updates for frames
+            // that round to the same display. For example, 8,000,000 ns and 8,010,000 ns both
+            // give "1/125".
+            String exposureText = formatExposureTime((int) (long) exposureTimeValue);
+            if (!exposureText.equals(exposureTimeConfiguration.getRemark())) {
+                configurationFactory.setExposureRemark(exposureText);
             }
         }
     };
@@ -129,30 +133,17 @@
                                        @NonNull TotalCaptureResult result) {
             super.onCaptureCompleted(session, request, result);
             OptionConfiguration isoConfiguration = configurationFactory.getIsoConfiguration();
-            if (!"AUTO".equals(isoConfiguration.getValue())) {
+            if (!isAuto(isoConfiguration)) {
                 return;
             }
             Integer isoInteger = result.get(CaptureResultKeys.isoValue);
-            if(isoInteger != null){
-                int iso = isoInteger;
-                int[][] ISORanges = ProParameterTables.getIsoRanges();
-                // Rows are scanned in order and the method returns after the first matching row.
-                // An ISO covered by no row leaves the remark unchanged.
-                for (int[] ISORange : ISORanges) {
-                    if (iso >= ISORange[0] && iso <= ISORange[1]) {
-                        int isoTemp = ISORange[2];
-                        String isoDisplayName = null;
-                        try {
-                            isoDisplayName = Integer.toString(isoTemp);
-                        } catch (Exception e) {
-                            Log.error("ProCallbackManager", "showIsoName to integer wrong.");
-                        }
-                        if (isoDisplayName != null && !isoDisplayName.equals(isoConfiguration.getRemark())) {
-                            configurationFactory.setIsoRemark(isoTemp);
-                        }
-                        return;
-                    }
-                }
+            if (isoInteger == null) {
+                return;
+            }
+            // An ISO covered by no row gives null and leaves the remark unchanged.
+            Integer isoDisplayValue = findIsoDisplayValue(isoInteger);
+            if (isoDisplayValue != null && !Integer.toString(isoDisplayValue).equals(isoConfiguration.getRemark())) {
+                configurationFactory.setIsoRemark(isoDisplayValue);
             }
         }
     };
@@ -283,6 +274,25 @@
         return exposure;
     }
 
+    // True when the option is left to the camera, which is when live frame values are shown as its remark
+    private static boolean isAuto(OptionConfiguration configuration) {
+        return AUTO_VALUE.equals(configuration.getValue());
+    }
+
+    /**
+     * Maps a frame's ISO to its display value through the ProParameterTables ranges. Rows are
+     * scanned in order, elements 0 and 1 are inclusive bounds and the first matching row's element
+     * 2 is returned; an ISO covered by no row gives null.
+     */
+    private static Integer findIsoDisplayValue(int iso) {
+        for (int[] isoRange : ProParameterTables.getIsoRanges()) {
+            if (iso >= isoRange[0] && iso <= isoRange[1]) {
+                return isoRange[2];
+            }
+        }
+        return null;
+    }
+
     /**
      * Adds all three preview callbacks and both capture handlers. Call init first, because each of
      * them reads configurationFactory or listener.
@@ -424,33 +434,29 @@
         // A missing or invalid target zoom ratio ends handling for this frame.
         if (currentZoomFactor == null || ProOptionConfigurationFactory.isInvalidFloat(currentZoomFactor)) {
             return;
-        } else {
-            String zoomCurrentCameraId = GlobalCameraManager.getInstance().getCameraIdByType(
-                    ZoomCapabilityManager.getZoomModeByRatio(currentZoomFactor));
-
-            if (inClickZoomSmoothing && null != zoomCurrentCameraId) {
-                // Cases: zooming onto a supported camera with aperture disabled enables it.
-                // Zooming onto an unsupported camera with aperture enabled disables it and shows a
-                // tip. When the state already matches, the flag stays armed and the next frame
-                // checks again.
-                if (ProOptionConfigurationFactory.isProSupportedCamera(zoomCurrentCameraId)
-                        && !apertureConfiguration.isEnabled()) {
-                    apertureConfiguration.setEnable(true, false);
-                } else if (!ProOptionConfigurationFactory.isProSupportedCamera(zoomCurrentCameraId)
-                        && apertureConfiguration.isEnabled()) {
-                    apertureConfiguration.setEnable(false, true);
-                    listener.showTips(2131886832, "pro_param_unlockable");
-                } else {
-                    Log.pass();
-                    return;
-                }
-                // The flag is cleared only after a real change, and update() publishes the new
-                // enable state.
-                inClickZoomSmoothing = false;
-                apertureConfiguration.update();
-                return;
-            }
-        }
+        }
+        String zoomCurrentCameraId = GlobalCameraManager.getInstance().getCameraIdByType(
+                ZoomCapabilityManager.getZoomModeByRatio(currentZoomFactor));
+        if (!inClickZoomSmoothing || zoomCurrentCameraId == null) {
+            return;
+        }
+        // The aperture option should be enabled exactly when the zoom target camera is
+        // Pro-supported. When the state already matches, the flag stays armed and the next frame
+        // checks again.
+        boolean isSupported = ProOptionConfigurationFactory.isProSupportedCamera(zoomCurrentCameraId);
+        if (isSupported == apertureConfiguration.isEnabled()) {
+            Log.pass();
+            return;
+        }
+        // Enabling passes (true, false); disabling passes (false, true) and also shows a tip.
+        apertureConfiguration.setEnable(isSupported, !isSupported);
+        if (!isSupported) {
+            listener.showTips(2131886832, "pro_param_unlockable");
+        }
+        // The flag is cleared only after a real change, and update() publishes the new
+        // enable state.
+        inClickZoomSmoothing = false;
+        apertureConfiguration.update();
     }
 
     /**
@@ -461,26 +467,21 @@
      */
     final void applyCameraState(String cameraId, OptionConfiguration apertureConfiguration,
                                 TotalCaptureResult captureResult) {
-        String lastIdString = String.valueOf(lastCameraId);
-        if (!(cameraId.equals(lastIdString) && ProOptionConfigurationFactory.isProSupportedCamera(cameraId))) {
-            if (ProOptionConfigurationFactory.isProSupportedCamera(cameraId)) {
-                if ("AUTO".equals(apertureConfiguration.getValue())) {
-                    updateApertureRemark(captureResult, apertureConfiguration);
-                } else {
-                    apertureConfiguration.setRemark(apertureConfiguration.getValue());
-                    apertureConfiguration.update();
-                }
-                // Stored as an int so that the next call can compare it through String.valueOf.
-                lastCameraId = SecurityUtil.parseInt(cameraId);
-                return;
-            }
-            if (!cameraId.equals(lastIdString)) {
-                lastCameraId = SecurityUtil.parseInt(cameraId);
-            }
-        } else if (!"AUTO".equals(apertureConfiguration.getValue())) {
-            return;
-        }
-        updateApertureRemark(captureResult, apertureConfiguration);
+        boolean isSupported = ProOptionConfigurationFactory.isProSupportedCamera(cameraId);
+        boolean isNewCamera = !cameraId.equals(String.valueOf(lastCameraId));
+        if (isSupported && !isAuto(apertureConfiguration)) {
+            // A fixed aperture is written as the remark once, when its supported camera appears.
+            if (isNewCamera) {
+                apertureConfiguration.setRemark(apertureConfiguration.getValue());
+                apertureConfiguration.update();
+            }
+        } else {
+            updateApertureRemark(captureResult, apertureConfiguration);
+        }
+        if (isNewCamera) {
+            // Stored as an int so that the next call can compare it through String.valueOf.
+            lastCameraId = SecurityUtil.parseInt(cameraId);
+        }
     }
 
     /**
